Controllers registered on the base activity only hear about creation and content events that happen after they are registered. A controller added after onCreate has run, for example once the layout is known, never gets onCreate or the layout id, and has to be started by hand. A controller also cannot safely be added or removed while an event is being forwarded, because the list is walked directly. Controllers should be brought up to date at once whenever they are added, should be removable, and should tolerate changes to the registry made during dispatch.

Today the activity keeps a public `controllers` list and `addController` appends to it and does nothing else. Each of the three forwarding points walks that list directly: `onContentChanged` calls `c.onContentChanged()`, `onCreate` calls `c.onCreate()` with a timing log, and `setContentView(int)` calls `c.onContentSet(layoutResID)`. The header comment says this plainly: a controller receives only the calls made after it is added. So the order in which a subclass registers its controllers relative to `super.onCreate` and `setContentView` decides which events each one sees. A controller registered before `super.onCreate` gets everything. One registered between `super.onCreate` and `setContentView` misses `onCreate` but gets the layout. One registered after `setContentView` gets nothing at all until the next content change.

That is an awkward contract for a class whose whole job is to be a host for controllers. A controller's `onCreate` is where it would set itself up, so missing it is worse than missing a later event. A subclass that can only build a controller once views exist, or once some data is loaded, has to remember to call the missed methods itself, and it is easy to get the order wrong or forget one of them.

There is a second weakness in the same loops. They use the enhanced for loop over the live `ArrayList`. If a controller's `onCreate` registers a child controller through the activity, which is a natural thing for a composite controller to do, the iterator throws `ConcurrentModificationException` on its next step. There is also no way to take a controller out again, so anything that wants to detach must reach into the public list.

What I want is that the activity remembers which of its events have already been forwarded and replays them to a newcomer in the same order a controller registered early would have seen them. Three pieces of state are enough: whether `onCreate` has been dispatched, whether `onContentChanged` has been dispatched at least once, and the layout id from the most recent `setContentView(int)`. Resource ids are never zero, so zero works as "no layout yet" without another flag.

The replay order follows the real sequence. `onCreate` comes first. Then comes `onContentChanged`, because the framework calls it from inside `super.setContentView`, before this class loops over `onContentSet`. The layout id comes last. If the content was set through one of the `View` overloads, which this class does not override, only `onContentChanged` has fired, and the replay matches that: no layout id is sent because none was ever sent to anyone. If `setContentView(int)` ran twice, only the latest id is replayed. A late controller cares about the current layout, not the history.

Replay happens only once `onCreate` has been dispatched. Before that, a newly added controller will receive everything through the normal loops, so replaying would deliver events twice. That keeps the common pattern, registering controllers before `super.onCreate`, exactly as it is today. Those controllers see the same calls in the same order.

For safe dispatch I walk a copy of the list and skip any controller that is no longer in the live list when its turn comes. A controller added during dispatch is not in the copy, so it gets the event once, through its replay. A controller removed during dispatch gets no further calls. That is why each flag and the layout id are set before the loop that forwards the matching event. For example, when a controller's `onCreate` adds a child, `controllersCreated` is already true, the child receives `onCreate` straight away, and the outer loop does not reach it. One corner remains. A controller removed and added back within the same dispatch is in the copy and also gets the replay, so it sees that event twice. I accept that as an unusual pattern rather than keeping per-controller bookkeeping.

I considered the alternative the code hints at, which is to document that controllers must be added before `super.onCreate` and leave it there. That only restates the current limitation. It does not help controllers that cannot exist that early, and it does nothing for the iteration problem. I also considered a `CopyOnWriteArrayList`, but `controllers` is a public `ArrayList` field that subclasses may use by type, so changing its declared type could break them. Copying at dispatch time keeps the field as it is.

The timing log from `onCreate` moves into a small helper so that replayed creates are timed and logged in the same format as normal ones. A controller that takes 12 ms still logs "12ms" under the tag "MAIN <SimpleName>.onCreate()". The comment describing this moves with the code.

Here is an example under the present lines. A subclass calls `super.onCreate`, then `setContentView(R.layout.user_center)`, then `addController(x)`. `x` receives nothing. Under the new lines, `addController(x)` finds `controllersCreated` true, `contentChanged` true and `contentLayoutResID` equal to the user_center id. It calls `x.onCreate()` with a timing log, then `x.onContentChanged()`, then `x.onContentSet` with that id. Now take a subclass that adds `y` before `super.onCreate`. Under both versions, `y` receives `onCreate` from the loop, then `onContentChanged` and `onContentSet` when the layout is set, exactly once each.

The visible change for callers is that late-added controllers now receive `onCreate` and the content events immediately. Any subclass that currently adds a controller after `super.onCreate` and then calls its `onCreate` by hand would now initialise it twice. That probably does not happen in the existing activities, which mostly override lifecycle methods and call `finish` or `finishWithAnimation`, but it still has to be checked when this lands. `removeController` is new and protected like `addController`. Nothing about the animation, analytics, push start-up or `BaseApplication` calls changes, and the `setContentView` path still calls `setEnterSwichLayout()` after the loop.

The file header currently says a controller receives only the calls made after it is added, which becomes false. It needs to describe the catch-up behaviour and that the registry may change during dispatch. The new fields and methods get short javadoc in the file's existing style.

Tests should pin down several cases with a recording controller. Adding it before creation yields exactly one `onCreate`, one `onContentChanged` and one `onContentSet`. Adding it after `setContentView(int)` yields the same three calls in that order, immediately. Adding it between creation and content yields only `onCreate` until the layout is set. A controller that adds a second controller from its own `onCreate` causes no exception, and the second controller gets `onCreate` once. A controller removed by an earlier controller in the same dispatch receives no call for that event.

@@ -1,8 +1,10 @@
 /*
  * Base activity that forwards creation and content events to registered controllers, in list
- * order, and adds slide animations, Umeng analytics and push start-up. A controller receives only
- * the calls made after it is added. Creation records the activity in BaseApplication, and resume
- * records it as the running one.
+ * order, and adds slide animations, Umeng analytics and push start-up. A controller added after
+ * some of those events have been forwarded is brought up to date at once: it receives onCreate,
+ * then onContentChanged and the last layout id if those have already happened. Controllers may be
+ * added or removed while an event is being forwarded. Creation records the activity in
+ * BaseApplication, and resume records it as the running one.
  */
 package com.altarix.mobile.kdjz.BaseClass;
 
@@ -38,12 +40,71 @@
     public ArrayList<Controller> controllers = new ArrayList<>();
 
     /**
+     * Whether onCreate has already been forwarded to the controllers.
+     */
+    private boolean controllersCreated = false;
+
+    /**
+     * Whether onContentChanged has been forwarded to the controllers at least once.
+     */
+    private boolean contentChanged = false;
+
+    /**
+     * Layout id passed to the last setContentView(int), or 0 while none has been set.
+     */
+    private int contentLayoutResID = 0;
+
+    /**
      * 添加控制器
      *
      * @param controller
      */
     protected void addController(Controller controller) {
         controllers.add(controller);
+        catchUp(controller);
+    }
+
+    /**
+     * 移除控制器，之后不再收到任何事件
+     *
+     * @param controller
+     */
+    protected void removeController(Controller controller) {
+        controllers.remove(controller);
+    }
+
+    /**
+     * Replays to a newly added controller the events the others have already received, in the
+     * order they happened. Nothing is replayed before onCreate, since the normal dispatch will
+     * still reach the controller then.
+     */
+    private void catchUp(Controller controller) {
+        if (!controllersCreated) {
+            return;
+        }
+        dispatchCreate(controller);
+        if (contentChanged) {
+            controller.onContentChanged();
+        }
+        if (contentLayoutResID != 0) {
+            controller.onContentSet(contentLayoutResID);
+        }
+    }
+
+    /**
+     * Copy of the controller list, so controllers may be added or removed while an event is
+     * forwarded.
+     */
+    private ArrayList<Controller> snapshotControllers() {
+        return new ArrayList<>(controllers);
+    }
+
+    private void dispatchCreate(Controller controller) {
+        // Each controller's onCreate is timed, e.g. 12 ms logs "12ms" under a tag naming its
+        // class.
+        long time = System.currentTimeMillis();
+        controller.onCreate();
+        Log.d("MAIN " + controller.getClass().getSimpleName() + ".onCreate()", (System.currentTimeMillis() - time) + "ms");
     }
 
     public void animateEnter() {
@@ -82,8 +143,12 @@
 
     @Override
     public void onContentChanged() {
-        for (Controller c : controllers) {
-            c.onContentChanged();
+        contentChanged = true;
+        for (Controller c : snapshotControllers()) {
+            // A controller removed by an earlier one during this dispatch gets no further calls.
+            if (controllers.contains(c)) {
+                c.onContentChanged();
+            }
         }
     }
 
@@ -94,13 +159,13 @@
         savedInstanceState = null;
         super.onCreate(savedInstanceState);
 
-        for (Controller c : controllers) {
-            // Each controller's onCreate is timed, e.g. 12 ms logs "12ms" under a tag naming its
-            // class.
-            long time = System.currentTimeMillis();
-            c.onCreate();
-            Log.d("MAIN " + c.getClass().getSimpleName() + ".onCreate()", (System.currentTimeMillis() - time) + "ms");
-
+        // Marked first so that controllers added from a controller's onCreate are caught up
+        // immediately instead of being skipped.
+        controllersCreated = true;
+        for (Controller c : snapshotControllers()) {
+            if (controllers.contains(c)) {
+                dispatchCreate(c);
+            }
         }
         BaseApplication.getInstance().setActivity(this);
         // Push start-up runs on its own thread so it does not hold up onCreate.
@@ -144,8 +209,11 @@
         // when a root view exists.
         super.setContentView(layoutResID);
 
-        for (Controller c : controllers) {
-            c.onContentSet(layoutResID);
+        contentLayoutResID = layoutResID;
+        for (Controller c : snapshotControllers()) {
+            if (controllers.contains(c)) {
+                c.onContentSet(layoutResID);
+            }
         }
 
         setEnterSwichLayout();
